The schedule setters on an auto-run report accept any integer. A minute of 60, an hour of 24, a weekday of 0 or a time type of 7 is stored without complaint. The report then never runs, and nothing says why. The same silence covers schedules loaded from configuration with the wrong autoRun mode, a missing run-time operation, or a field the chosen time type needs but never got.

Setting an impossible value should fail at once with a message naming the field and its allowed range. Clearing a field with -1 must still work. The caller should also be able to ask a report why its stored schedule can never fire.

The scheduling part of this class works by exact equality against calendar fields. matchesMinuteSchedule compares Calendar.MINUTE with getMinuteNum6(). matchesHourSchedule adds Calendar.HOUR_OF_DAY against getHourNum6(). matchesWeekSchedule adds Calendar.DAY_OF_WEEK against getWeekNum6(), and matchesDaySchedule uses Calendar.DATE against getDayNum6(). shouldRunNow dispatches on getTimeType6() for 0 to 3 and returns false for anything else. Every value that does not lie on the clock's own scale, in a field the time type compares, silently turns a schedule into one that never fires.

The setters do nothing to prevent that. setWeekNum6, setDayNum6, setHourNum6, setMinuteNum6 and setTimeType6 each call ensureRunTimeOperation and write the integer straight into the run-time operation node.

Take setWeekNum6(0), which is an easy mistake since Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday and many people count from 0 or from Monday. The value is stored. On every poll, dayOfWeek (1 to 7) differs from 0, so the already-run flag is cleared and shouldRunNow returns false, forever. Likewise setMinuteNum6(60) stores 60. No Calendar.MINUTE reading ever equals it, and the report never runs.

The failure shows up much later, as a report that simply never appears. The cause is a bad number typed in at configuration time.

I want the setters to reject what the matchers can never match. The ranges follow directly from the calendar fields the matchers read. Week is 1 to 7, as the comment on matchesWeekSchedule already says the stored number must be. Day is 1 to 31, hour 0 to 23, minute 0 to 59, and time type 0 to 3, since shouldRunNow handles exactly those four. An out-of-range value throws IllegalArgumentException with a text like "week 0 is outside 1 to 7" or "minute 60 is outside 0 to 59". The check runs before ensureRunTimeOperation, so a rejected call does not even create the node as a side effect.

IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile. The exception itself is a change a caller would notice, and the task says so.

The one value I keep accepting outside the ranges is -1. The file already uses -1 as its "no value" marker: the schedule getters return it when autoRun is not 1, and shouldRunNow's doc names it. A minute-only schedule never reads hour, week or day, so an editor clearing those fields with -1 is using the setters correctly today and must keep working. Accepting -1 keeps every valid call working exactly as before. Only numbers that could never match change behaviour.

Validation at the setters cannot help with schedules that arrive from the stored configuration. Those go through reportType directly and never touch these setters. Rewriting the stored data or validating during loading would touch the stored format and code outside this class, which I do not want.

Instead I add a read-only diagnosis, a public method returning null when the stored schedule can fire and a sentence otherwise. It checks, in order:

- that autoRun is 1. Otherwise isRunOnceMode is false, every schedule getter yields -1, and the matchers only ever clear the flag.
- that the run-time operation node exists.
- that the time type is 0 to 3.
- that minute is set and in range.
- that hour is checked for time types 1 to 3, week only for 2, and day only for 3.

A field the chosen type does not compare is left alone, so a minute schedule with hour -1 is fine.

The diagnosis reads the node through reportType.getRunTimeOperation(1) into a RunTimeOperationType local, the same way ensureRunTimeOperation does, and not through the getters. getTimeType6 and friends call getRunTimeOperation(1) and immediately invoke a method on the result. With autoRun at 1 and no node they would probably fail on a null reference, and a diagnostic that throws in the very case it should describe is useless.

One helper turns a value and its range into either null or a reason: "hour is not set" for -1, "day 40 is outside 1 to 31" for a stray value. The setter check calls the same helper and throws its reason when the value is not -1, so the two paths cannot drift apart in wording or bounds. I build the messages with StringBuffer, as the rest of the class does for its texts.

I considered putting the range logic into the matchers themselves, returning false early on a bad target. That changes nothing observable, since they already return false, and it still tells nobody anything. I also considered clamping, for instance turning a weekday of 0 into 7. That guesses the user's intent on a scale the user evidently misunderstood, and it would quietly schedule runs on a day nobody chose. Failing loudly is the honest option.

A day of 29, 30 or 31 passes validation even though shorter months skip it. matchesDaySchedule documents that, and the schedule still fires in the months that have the day. The diagnosis says the same in its doc comment. A schedule with time type 1, minute 30 and hour -1 diagnoses as "hour is not set". With autoRun at 1, the same schedule never fires today, because no Calendar.HOUR_OF_DAY equals -1.

Nothing else in the class needs to change. The getters, the matchers, the already-run bookkeeping and toXml keep their current behaviour, and toXml does not even write these fields. The shouldRunNow doc gains a sentence pointing at the diagnosis, so someone puzzling over a report that never runs finds it.

Tests should pin down several cases:

- Each setter accepts both ends of its range and -1.
- Each setter throws one past either end, with the field name and bounds in the message.
- A rejected setter call leaves an absent run-time operation absent.
- The diagnosis returns the autoRun message when autoRun is 2.
- It returns the missing-node message when autoRun is 1 and the node is null.
- It returns "time type 5 is outside 0 to 3" for a time type of 5.
- It returns null for time type 2 with week 7, hour 0 and minute 0.
- It returns "week is not set" for time type 2 with week -1.
- It returns null for time type 0 with minute 15 and every other field -1.

@@ -286,6 +286,8 @@
 	}
 	
 	public void setWeekNum6(int iWeek) {
+		// Same scale as Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday; -1 clears the field.
+		checkScheduleValue("week", iWeek, 1, 7);
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setWeekNum(iWeek);
 	}
@@ -299,6 +301,8 @@
 	}
 	
 	public void setDayNum6(int iDay) {
+		// Same scale as Calendar.DATE; -1 clears the field.
+		checkScheduleValue("day", iDay, 1, 31);
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setDayNum(iDay);
 	}
@@ -312,6 +316,8 @@
 	}
 	
 	public void setHourNum6(int iHour) {
+		// Same scale as Calendar.HOUR_OF_DAY; -1 clears the field.
+		checkScheduleValue("hour", iHour, 0, 23);
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setHourNum(iHour);
 	}
@@ -325,6 +331,8 @@
 	}
 	
 	public void setMinuteNum6(int iMinute) {
+		// Same scale as Calendar.MINUTE; -1 clears the field.
+		checkScheduleValue("minute", iMinute, 0, 59);
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setMinuteNum(iMinute);
 	}
@@ -348,7 +356,68 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the value lies in min..max, otherwise the reason it can never match the
+	 * clock. -1 is the unset marker used throughout the schedule fields.
+	 */
+	private static String describeScheduleValue(String field, int value, int min, int max) {
+		if (value == -1) {
+			return new StringBuffer().append(field).append(" is not set").toString();
+		}
+		if (value < min || value > max) {
+			return new StringBuffer().append(field).append(" ").append(value).append(" is outside ")
+					.append(min).append(" to ").append(max).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects values that shouldRunNow could never match. -1 is still accepted so a field the
+	 * chosen time type does not compare can be cleared.
+	 */
+	private static void checkScheduleValue(String field, int value, int min, int max) {
+		if (value != -1) {
+			String problem = describeScheduleValue(field, value, min, max);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+	}
+	
+	/**
+	 * Explains why shouldRunNow can never fire for the stored schedule, or returns null when it
+	 * can. Only the fields the time type compares are checked; a day of 29 to 31 counts as valid
+	 * even though shorter months skip it. Unlike the schedule getters this reads the run-time
+	 * operation node directly and reports it missing instead of failing.
+	 */
+	public String getScheduleProblem() {
+		if (!isRunOnceMode()) {
+			return "autoRun is not 1, so the schedule fields read as -1";
+		}
+		RunTimeOperationType runtimeOperation = reportType.getRunTimeOperation(1);
+		if (runtimeOperation == null) {
+			return "no run-time operation is configured";
+		}
+		int timeType = runtimeOperation.getTimeType();
+		String problem = describeScheduleValue("time type", timeType, 0, 3);
+		if (problem == null) {
+			problem = describeScheduleValue("minute", runtimeOperation.getMinuteNum(), 0, 59);
+		}
+		if (problem == null && timeType >= 1) {
+			problem = describeScheduleValue("hour", runtimeOperation.getHourNum(), 0, 23);
+		}
+		if (problem == null && timeType == 2) {
+			problem = describeScheduleValue("week", runtimeOperation.getWeekNum(), 1, 7);
+		}
+		if (problem == null && timeType == 3) {
+			problem = describeScheduleValue("day", runtimeOperation.getDayNum(), 1, 31);
+		}
+		return problem;
+	}
+	
 	public void setTimeType6(int iTimeType) {
+		// Only 0 to 3 are handled by shouldRunNow; -1 clears the field.
+		checkScheduleValue("time type", iTimeType, 0, 3);
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setTimeType(iTimeType);
 	}
@@ -442,6 +511,8 @@
 	 * Reads the current time in the JVM default time zone. Type 0 matches minute, 1 hour and
 	 * minute, 2 weekday, hour and minute, 3 day of month, hour and minute; any other value,
 	 * including -1, returns false. Each match call also writes the already-run flag.
+	 * The setters reject out-of-range values, but a loaded configuration is not checked;
+	 * getScheduleProblem explains a stored schedule that can never fire.
 	 */
 	public boolean shouldRunNow() {
 		Date now = new Date();
